Tapping a player in the lineup list does nothing, so the screen holding the list cannot open details for a player. The list should report which player was tapped and on which team's side. Blank cells on the shorter side should not react to taps.

The adapter pairs two lists into rows. In onBindViewHolder each side is filled from its own list while the position is inside that list, and otherwise its text views are cleared. Nothing in the adapter exposes a tap on a row. Team A sits in the first pair of text views and team B in the second, so a plain item click on the whole row could not tell which player was meant. The only way to know is to listen on each side's own view.

I want to add a small callback interface with a setter. The callback receives the Lineup that was tapped and a flag that says whether it came from team A. I attach the click handler to each side's name view during bind. That view always shows the player when the side is filled. A row-level listener would be simpler, but it throws away the side information, and the side is what makes this layout different from an ordinary list. To keep the two sides alike and the bind code short, I use one helper that takes the view, the player (or null) and the side flag.

Recycling matters here for the same reason the blank side is already cleared and not skipped. A holder that showed a player of team A at row 3 can be reused for row 12, where team A has no player. If the old click handler stayed on the view, tapping the blank cell would report the old player. So the helper clears the handler when the player is null. It also calls setClickable(false), because clearing a listener on an Android view still leaves it clickable. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore works without rebinding, and with no listener set a tap does nothing, as it does today.

Take 11 players in A and 14 in B. Today a tap on row 12 does nothing on either side. With the change, tapping B's name on row 12 reports B's player at index 12 with the flag false. Tapping A's blank name cell on that row reports nothing, because that view is not clickable. A test should bind a recycled holder first inside and then outside team A's range, and check that the second bind leaves no handler behind.

@@ -25,6 +25,16 @@
 
     private Context mContext;
     private ArrayList<Lineup> arrTeamA, arrTeamB;
+    private OnPlayerClickListener mListener;
+
+    /** Receives the tapped player and whether it belongs to team A; blank sides are not clickable. */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Lineup player, boolean isTeamA);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
+    }
 
     public LineupAdapter(Context context, ArrayList<Lineup> teamA, ArrayList<Lineup> teamB) {
         this.mContext = context;
@@ -45,18 +55,39 @@
         if (position < arrTeamA.size()) {
             holder.txtNumberTeam1.setText(arrTeamA.get(position).getNumber());
             holder.txtNameTeam1.setText(arrTeamA.get(position).getName());
+            bindClick(holder.txtNameTeam1, arrTeamA.get(position), true);
         } else {
             holder.txtNumberTeam1.setText("");
             holder.txtNameTeam1.setText("");
+            bindClick(holder.txtNameTeam1, null, true);
         }
         // Checked separately from team A, since either side may run out first.
         if (position < arrTeamB.size()) {
             holder.txtNumberTeam2.setText(arrTeamB.get(position).getNumber());
             holder.txtNameTeam2.setText(arrTeamB.get(position).getName());
+            bindClick(holder.txtNameTeam2, arrTeamB.get(position), false);
         } else {
             holder.txtNumberTeam2.setText("");
             holder.txtNameTeam2.setText("");
+            bindClick(holder.txtNameTeam2, null, false);
         }
+    }
+
+    private void bindClick(View view, final Lineup player, final boolean isTeamA) {
+        // A recycled view may still carry the previous player's handler, so a blank side clears it.
+        if (player == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPlayerClick(player, isTeamA);
+                }
+            }
+        });
     }
 
     @Override
